Mute, pause and playback position are lost whenever the player behind a video ad is created anew. A mute or pause requested before the ad is on screen is dropped. If the ad's composable leaves composition and comes back, the video restarts from the beginning, playing and with sound, and the earlier player is never released.

An ad that comes back should resume where it was, with the viewer's mute and pause choices kept, and requests made early should be honoured. Only one player may stay alive. An ad that has ended, or a released control, still starts over as today.

The control outlives any single player. It holds the URL and the logger, and the rest of the program builds it as part of an Ad, so it exists before anything is composed. The player, on the other hand, comes into being only inside the remember block of createPlayer. Everything the viewer has chosen lives only in that player: the volume, whether it plays, and how far it has got. Once the player is exchanged, those choices go with it.

There are two ways to hit this. The first is an early call. Apart from logging, setMuted does nothing but assign the volume through a null-safe call, and pause is the same kind of call, so with player still null both vanish without effect. createPlayer then calls play() unconditionally and never touches the volume, so an ad muted in advance starts with full sound.

The second is a second entry into composition. remember keeps its value across recompositions, but not when the composable leaves and returns, which is probably what an activity recreation amounts to if the Ad survives it. The block then runs again, builds a fresh ExoPlayer, and overwrites the player property. Nothing releases the former player first, and since release only reaches whatever the property points at, the former one is out of reach from then on. It may even still be playing.

Take a 10000 ms ad that is muted and has reached 4200 ms when its composable goes away and comes back. Today the new player gets setMediaItem without a position, so it begins at the default start, its volume is the default 1f, and play() sets it going. The viewer sees the ad from the beginning with sound, while the first player stays allocated. What I want is a new player that starts at 4200 with volume 0f, and the first one released.

So the state needs a home in the control instead of in the player. I put the three values into a small private class, PlaybackSession, with defaults that describe a first showing: not muted, playing, and no position. The control creates one at construction, which is what lets a mute or pause arrive before any player exists. The mutators write to the session as well as to the player, and the player is built from the session.

I could read the position and volume off the old player at the moment it is replaced. That handles the return case but not the early calls, since there is no old player to ask. It also gives a worse position: if the old player kept running while nothing was on screen, its currentPosition has moved past what the viewer saw. Recording the position in the polling loop avoids that, because the loop belongs to the composition and stops with it. The saved value is at most about one tick, some 30 ms, behind the last frame shown.

rememberSaveable would be the Compose answer for position, but it would split the state in two, because setMuted and pause are ordinary methods called from outside composition. One holder in the control covers all of it, and the public functions keep their signatures.

For the start position I use the setMediaItem overload that takes milliseconds, with C.TIME_UNSET as the initial value. Media3 reads that as the item's default position, which is what the single-argument call uses now, so a first showing behaves as before. A literal 0 would be nearly the same for a plain file, but it would state a position where none is known. The loop computes the position as a Float; converting it back to Long is exact for any ad of sensible length, so 4200f is stored as 4200.

Ended ads need care. The ended flag stays true once set, and togglePlayback then seeks to the duration instead of playing. If a finished ad came back paused at its start because of an old pause request, the next toggle would jump it to the end, which is odd. There is also nothing left to resume. So when ended is true the new player ignores the stored position and the stored pause, and starts from the beginning playing, exactly as today. Only the mute choice carries over, because a viewer who silenced the ad does not want it loud again.

release is the other boundary. Its comment promises that later pause, mute and toggle calls do nothing, and I want that to remain true. If I only reset the values there, a pause arriving after release, for instance from a host that is shutting down, would be stored and would hold back a later showing. Making the session nullable and clearing it alongside the player and listener settles it: the null-safe writes are dropped, and createPlayer makes a fresh session if the control is used again. A released control therefore starts over with default sound and playing, as it does now.

The order inside remember matters a little. The old player is released before the new one is built, so two decoders are not held at once. I set playWhenReady while building instead of calling play() after prepare(), since play() is only a shorthand for setting that property to true. onReady still comes straight after prepare() without waiting for buffering, and it still fires for each new player, so a new listener hears it as before. A host that pauses the ad when it goes to the background and toggles it on return works in either order relative to composition, because the toggle also records that playback is wanted.

One consequence callers will notice is that a paused ad returns paused. A host that pauses and never toggles would see a still picture where it now sees the ad start again. That matches what already happens to a player that is paused without being replaced, so I consider it the right reading of pause, and I leave the check of the hosts' resume path as something still to be done.

Tests should pin down the observable outcomes. Calling setMuted(true) and pause() before createPlayer should yield a player with volume 0f and playWhenReady false; a later togglePlayback should make it true. Composing, letting the position advance, leaving and composing again should give a different player that starts near the last reported progress, with the first one released. A control with ended set to true should come back playing from the start even after a pause, and one that has been released, then paused, should also start playing with volume 1f.

@@ -1,8 +1,10 @@
 /*
  * Plays one ad video URL through a Media3 ExoPlayer in Compose and reports ready, progress and end
- * to a PlayerListener. createPlayer builds the player once, attaches a PlayerEventListener that
- * mirrors isPlaying into Compose state, and polls the position while playing. The ended flag is
- * shared with that listener, and release drops the player and the listener.
+ * to a PlayerListener. createPlayer builds one player each time it enters composition, attaches a
+ * PlayerEventListener that mirrors isPlaying into Compose state, and polls the position while
+ * playing. Mute, pause and position are kept in a PlaybackSession, so they apply to a player built
+ * later. The ended flag is shared with the PlayerEventListener, and release drops the player, the
+ * listener and the session.
  */
 package player
 
@@ -34,28 +36,38 @@
     var listener: PlayerListener? = null
     var ended = false
 
+    // Null once released; createPlayer then begins a new session.
+    private var session: PlaybackSession? = PlaybackSession()
+
+    /**
+     * What the viewer has chosen and how far the ad has got, independent of any single player.
+     * The defaults describe a first showing.
+     */
+    private class PlaybackSession {
+        var muted = false
+        var playing = true
+
+        // TIME_UNSET stands for the default start position of the media item.
+        var positionMs = C.TIME_UNSET
+    }
+
     @Composable
     override fun createPlayer(context: Context, playerListener: PlayerListener): Player {
         logger.d("withPlayer start")
-        // remember keeps one player across recompositions, so the listener is stored and playback
-        // is started only on the first composition.
+        // remember keeps one player across recompositions. When the composable enters composition
+        // again, a new player takes over the session and the former one is released.
         val exoPlayer = remember {
             this@ExoPlayerControl.listener = playerListener
-            val player = ExoPlayer.Builder(context, DefaultMediaSourceFactory(context, DefaultExtractorsFactory())).build().apply {
-                val mediaItem = MediaItem.fromUri(url)
-                setMediaItem(mediaItem)
-                setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                playWhenReady = false
-                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            }.also { this@ExoPlayerControl.player = it }
+            val currentSession = session ?: PlaybackSession().also { session = it }
+            this@ExoPlayerControl.player?.release()
+            val newPlayer = buildPlayer(context, currentSession)
+            this@ExoPlayerControl.player = newPlayer
 
-            player.prepare()
-            // play() overrides the false playWhenReady set above; onReady fires right after
-            // prepare(), which does not wait for buffering.
-            player.play()
+            newPlayer.prepare()
+            // onReady fires right after prepare(), which does not wait for buffering.
             listener?.onReady()
 
-            player
+            newPlayer
         }
 
         val playingState = remember { mutableStateOf(false) }
@@ -83,6 +95,8 @@
                         listener?.onEnded()
                         break
                     }
+                    // Polling stops with the composition, so this stays at the last position shown.
+                    session?.positionMs = current.toLong()
                     listener?.onProgress(current, duration)
                     // One second divided by 33 is about 30 ms, so progress is reported roughly 33
                     // times a second.
@@ -94,7 +108,26 @@
         return player!!
     }
 
+    /**
+     * Builds a player that starts in the state held by the session. An ad that has ended has
+     * nothing to resume, so it plays from the beginning and takes over only the mute choice.
+     */
+    private fun buildPlayer(context: Context, session: PlaybackSession): ExoPlayer {
+        val mediaSourceFactory = DefaultMediaSourceFactory(context, DefaultExtractorsFactory())
+        val startPositionMs = if (ended) C.TIME_UNSET else session.positionMs
+        return ExoPlayer.Builder(context, mediaSourceFactory).build().apply {
+            setMediaItem(MediaItem.fromUri(url), startPositionMs)
+            setSeekParameters(SeekParameters.CLOSEST_SYNC)
+            playWhenReady = ended || session.playing
+            volume = volumeFor(session.muted)
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        }
+    }
+
+    private fun volumeFor(muted: Boolean) = if (muted) 0f else 1f
+
     override fun pause() {
+        session?.playing = false
         player?.pause()
     }
 
@@ -102,22 +135,27 @@
         when(ended) {
             // Once ended, the player seeks to the duration instead of calling play().
             true -> player?.apply { seekTo(duration) }
-            false -> player?.play()
+            false -> {
+                session?.playing = true
+                player?.play()
+            }
         }
     }
 
     override fun setMuted(muted: Boolean) {
         logger.d("mute - isMuted = $muted")
-        player?.volume = if (muted) 0f else 1f
+        session?.muted = muted
+        player?.volume = volumeFor(muted)
     }
 
     /**
-     * Clearing both references makes later pause, mute and toggle calls do nothing through the
-     * null-safe calls.
+     * Clearing all three references makes later pause, mute and toggle calls do nothing through the
+     * null-safe calls. A player created after that begins a new session.
      */
     override fun release() {
         player?.release()
         player = null
         listener = null
+        session = null
     }
 }
